Headers supplied by the center's request header interceptors always win over what the request already carries. A non-empty value replaces the request's own, and an empty one deletes it, so a call that deliberately sets a header cannot hold on to it. Let whoever builds the header-injecting interceptor name headers, in any letter case, for which a value already on the request stays untouched. Requests lacking such a header should still get the supplied one. TAP-APP-CONF-VER handling must stay as it is, and construction with only a center must behave as before. Log each supplied header that is passed over.

The interceptor asks each request header interceptor for headers built from the request URL and applies them one after another. Three rules decide what happens to each: an empty value removes the header, TAP-APP-CONF-VER is merged with the values already on the request, and any other key replaces existing values. None of the three asks whether the request came in with a value that somebody chose on purpose.

That is the gap. The config version is the only header where the request's own value counts for anything. For every other name the center has the last word, and the constructor takes nothing but the center, so there is no place to say otherwise. A call that needs a particular value for one header loses it without a trace in the rules, and an interceptor that returns an empty value can even strip it.

Take a request carrying Accept-Language: fr while an interceptor supplies Accept-Language with en. Today the value that goes out is en. If the supplied value is empty, the first branch runs and the header goes out not at all. With accept-language among the names to keep, both cases leave fr on the request. If the same request arrives without Accept-Language, en is still injected, since there is nothing to protect.

I want this to be a choice made at construction and off by default. Reversing precedence for every header would be simpler, but it would change what servers receive from existing clients, and centrally supplied headers may well be meant to override. A single boolean for all headers has a similar weakness: turning it on to protect one header would give up central control of all the others. A set of names keeps the exception as narrow as the need. It defaults to the empty set, and the client, which constructs this interceptor with its center alone, keeps compiling and keeps today's results.

The check belongs at the top of the per-header chain, ahead of the empty-value branch. Placed any later, an empty supplied value would already have removed the header before the option was consulted, and the option would protect against replacement only. Once a header is found to be kept, nothing is done to the builder for it. The builder probably starts as a copy of the request, so every value already present stays, including several values under one name.

Header names are case-insensitive in HTTP, so the comparison with the configured names ignores case. The lookup on the request goes through headers().values(name), which ignores case in OkHttp too. I look for the presence of any value, not for a non-blank one: a request that carries a header with an empty value has still stated something, and the option respects it.

The lookup uses the incoming request and not the builder, and that matters when several interceptors supply the same name. Suppose two of them supply X-Region, the first with a and the second with b, and the request has no X-Region. The second replaces the first today, and b goes out. If I consulted the builder, the first interceptor's a would look like a value to keep and the outcome would flip to a. Judging by the request alone keeps b in that case, and protects only what was there before injection began.

TAP-APP-CONF-VER needs an explicit exemption. Its branch does more than set a header: it also remembers the version in the field that is later handed to ConfVersionHeaders.processResponse. Skipping that branch because somebody listed the name would leave response processing with a stale or empty version, while the merge already takes the request's values into account. So naming it has no effect, in whatever case it is written. The literal is now needed in two places, so it becomes a constant beside TAG, with the same text.

A supplied header that is silently ignored could puzzle whoever maintains the center's interceptors, so I log its name at the info level the class uses for TAG messages. I leave both values out of that message, because the name is enough to explain the outcome. With the default set the message never appears. The description at the top of the file states the replacement rule flatly, so it has to mention the exception as well.

Tests should pin the default first: with only a center, a supplied value replaces the request's and an empty one removes it. With a name configured, they should cover a kept value against both a non-empty and an empty supply, a name configured in different case, and injection when the request lacks the header. Two interceptors supplying one absent header should still end with the second value. Finally, listing TAP-APP-CONF-VER should give the same merged request value as not listing it.

@@ -2,7 +2,9 @@
  * Adds headers supplied by the center's request header interceptors before the call proceeds, and
  * lets its response header interceptors read the reply's headers. Headers are built from the
  * request URL. An empty value removes a header, TAP-APP-CONF-VER is merged with the values already
- * on the request, and any other key replaces existing values. The last config version seen is kept
+ * on the request, and any other key replaces existing values. A header named in keepRequestHeaders
+ * that the request already carries is left as it is, neither replaced nor removed; TAP-APP-CONF-VER
+ * is exempt from that option. The last config version seen is kept
  * in a field and handed to ConfVersionHeaders.processResponse, which produces the response
  * returned. Requests, responses and failures are logged, and failures are rethrown.
  */
@@ -16,7 +18,17 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import request.cache.Logger
 
-internal class HeaderInjectInterceptor(private val center: HeyCenter?) : Interceptor {
+/**
+ * @param center supplies the request and response header interceptors and the logger.
+ * @param keepRequestHeaders names of headers, in any letter case, for which a value already on the
+ * request wins over a supplied one. A request without such a header still gets the supplied value.
+ * Naming TAP-APP-CONF-VER has no effect, because it is always merged. Empty by default, so that
+ * supplied headers always win.
+ */
+internal class HeaderInjectInterceptor(
+        private val center: HeyCenter?,
+        private val keepRequestHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     /**
      * Shared by every call through this instance, so a call that injects no config header still
@@ -26,6 +38,11 @@
 
     companion object {
         private const val TAG = "SpecialCallServerStub"
+
+        /**
+         * Carries the config version; merged with the request's values, never simply replaced.
+         */
+        private const val CONFIG_VERSION_HEADER = "TAP-APP-CONF-VER"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,11 +55,15 @@
                 forEach { interceptor ->
                     interceptor.buildHeaders(request.url().toString())
                             .forEach { header ->
-                                if (header.value.isEmpty()) {
+                                if (keepsRequestValue(request, header.key)) {
+                                    // Checked first, so that an empty supplied value cannot
+                                    // delete a header that is to be kept.
+                                    logger?.i(TAG, "request header kept : name:${header.key}")
+                                } else if (header.value.isEmpty()) {
                                     // An empty value deletes the header instead of sending it
                                     // blank.
                                     builder.removeHeader(header.key)
-                                } else if (header.key == "TAP-APP-CONF-VER") {
+                                } else if (header.key == CONFIG_VERSION_HEADER) {
                                     // remember the config version and merge it with the values already on the request
                                     configVersion = header.value
                                     // header() replaces every existing TAP-APP-CONF-VER value with
@@ -88,4 +109,21 @@
      * Resolved once on first use, so a logger set on the center later is not picked up.
      */
     private val logger: Logger? by lazy { center?.logger }
+
+    /**
+     * Tells whether a value supplied for [name] has to give way to the one [request] already
+     * carries.
+     */
+    private fun keepsRequestValue(request: Request, name: String): Boolean {
+        // The config version has to reach its own branch, which also records it for the response.
+        if (name.equals(CONFIG_VERSION_HEADER, ignoreCase = true)) {
+            return false
+        }
+        if (keepRequestHeaders.none { it.equals(name, ignoreCase = true) }) {
+            return false
+        }
+        // Looks at the incoming request and not at the builder, so a header supplied by one
+        // interceptor can still be replaced by the next one.
+        return request.headers().values(name).isNotEmpty()
+    }
 }
